The extra parameter file is not always applied as written. Reading stops as soon as the reader reports that it is not "ready". That only means the next read might block, not that the file has ended, so some or all later lines can be dropped without any error. A file saved in UTF-8 with a byte order mark also goes wrong: the mark stays in front of the first key, so that property is set under a name nobody looks up, and a leading comment line is not treated as a comment. Every line of the file should be read, and the byte order mark should be ignored.

The static initializer reads the extra parameter file in stand-alone mode and copies each key=value line into the system properties. The loop in readProductInfoFile is driven by reader.ready(). Each pass calls readLine(), checks the result for null, trims it, skips comment lines and lines without "=", and splits at the first "=".

The first weakness is the loop condition. ready() answers a narrower question than "is there more text". It says that the next read is guaranteed not to block. For a reader wrapped around an InputStreamReader over a FileInputStream, that probably comes down to whether the decoder still holds buffered bytes or whether the stream's available() is above zero. For ordinary files this usually matches the end of the file. For pipes, special files and some mounted file systems, available() can return zero while data is still coming. In that case the loop ends early, or never runs at all. The method then returns normally with only part of the file applied, and nothing is reported, because no exception is thrown. The existing null check inside the loop already shows that readLine() is the real source of truth about the end of the file.

The second weakness is the first line. The file is decoded as UTF-8, and Java's UTF-8 decoder does not drop a leading byte order mark. It arrives as the character \uFEFF at the start of the first line. trim() only removes characters up to the space character, so the mark survives. Take a file whose bytes are EF BB BF followed by "server.url=x". Today the first property is set under the key "\uFEFFserver.url" with value "x", and any lookup of "server.url" misses it. If the first line is "#comment=1", startsWith("#") is false because of the mark, so a property "\uFEFF#comment" with value "1" is set when the line should have been skipped. With the fix, the first example sets "server.url" to "x" and the second line is skipped as a comment.

Both problems have the same effect: the file's contents do not fully reach the system properties. So I treat them as one fix to how the file is read. The loop becomes the usual while((line = reader.readLine()) != null) form, and the separate null check goes away because the condition now covers it. The first line then passes through a small helper that strips one leading \uFEFF. I keep the mark as a named char constant so the check reads clearly.

I considered using reader.getLineNumber() == 1 to spot the first line, since the reader is already a LineNumberReader. Whether the count goes up for a last line that has no terminator has changed in its documented wording over time. A plain boolean flag that is set once is clearer and does not depend on that detail. I also considered opening the stream through a check that skips the BOM bytes before decoding. That would mean peeking and pushing bytes back on the raw stream, which is more code than stripping one char from a string that is already decoded.

Other behaviour stays exactly as it is. The split is still at the first "=". Key and value are still not trimmed around the "=", as the existing comment describes. Later entries still overwrite earlier ones, and any exception still stops reading while keeping the properties set so far. Only the first line is checked for the mark. A \uFEFF in the middle of the file is ordinary text and is left alone, which matches how a byte order mark is defined. A file that holds only a mark gives an empty first line after stripping, and that line is skipped. An empty file ends the loop at once, as before.

The exception handling, the double close and the UTF-8 charset name stay unchanged. The class header comment gets one sentence saying that a leading byte order mark is ignored, because that is now part of what the file format accepts. The loop gets a short comment explaining why ready() is not the condition, so nobody puts it back. No signatures change. readProductInfoFile is private, and the new helper is private as well.

A test should write a temporary file that starts with EF BB BF followed by "a=1" and "b=2", run it through the reading logic, and check that the properties "a" and "b" exist and that no property starts with \uFEFF. A second case should start with the mark followed by "#x=1" and check that no property for that line exists. A third case should read the file through a stream whose available() always returns zero. That case shows that every line is still applied, which the ready()-driven loop would not do.

@@ -2,6 +2,7 @@
  * Copies key=value lines from the extra parameter file into system properties, then creates the
  * single shared instance. The file is read only in stand-alone mode and only in the static
  * initializer, so those properties exist only after this class has been initialized.
+ * A UTF-8 byte order mark at the start of the file is ignored.
  */
 package com.tf.common.manager;
 
@@ -15,6 +16,9 @@
 public class ProductInfoHandler{
     /**  singleton하게 사용되는 instance */
     protected static final ProductInfoHandler handler;
+    
+    /** UTF-8 byte order mark as it appears after decoding */
+    private static final char UTF8_BOM = '\uFEFF';
     
     protected Hashtable<Object, Object> objcache = new Hashtable<Object, Object>();    
     /** 지원되는 확장자 전체 리스트 */
@@ -39,21 +43,26 @@
         try{
             reader = new LineNumberReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
             
-            while(reader.ready()){
-                String line = reader.readLine();
-                if(line != null){
-                    line = line.trim();
-                    // Lines starting with # and lines without = are skipped. The split is at the
-                    // first =, so "a=b=c" sets key a to "b=c". Text around the = is not trimmed,
-                    // so "a = b" gives key "a " and value " b".
-                    if(!line.startsWith("#") && line.indexOf("=") > -1){
-                        int idx = line.indexOf("=");
-                        String key = line.substring(0, idx);
-                        String value = line.substring(idx+1);
-                        
-                        // An existing property with the same key is overwritten.
-                        System.getProperties().setProperty(key, value);
-                    }
+            String line;
+            boolean firstLine = true;
+            // readLine() returns null only at the end of the file. ready() is not used as the
+            // loop condition because it may report false before the end is reached.
+            while((line = reader.readLine()) != null){
+                if(firstLine){
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+                line = line.trim();
+                // Lines starting with # and lines without = are skipped. The split is at the
+                // first =, so "a=b=c" sets key a to "b=c". Text around the = is not trimmed,
+                // so "a = b" gives key "a " and value " b".
+                if(!line.startsWith("#") && line.indexOf("=") > -1){
+                    int idx = line.indexOf("=");
+                    String key = line.substring(0, idx);
+                    String value = line.substring(idx+1);
+                    
+                    // An existing property with the same key is overwritten.
+                    System.getProperties().setProperty(key, value);
                 }
             }
             reader.close();
@@ -72,4 +81,15 @@
             }
         }
     }
+    
+    /**
+     * Removes a UTF-8 byte order mark from the start of the first line. Editors that save the
+     * file with such a mark would otherwise make it part of the first key.
+     */
+    private static String stripByteOrderMark(String line){
+        if(line.length() > 0 && line.charAt(0) == UTF8_BOM){
+            return line.substring(1);
+        }
+        return line;
+    }
 }
